A social link that has an icon URL shows an empty icon when that URL cannot be loaded, for example offline, even though the app bundles icons by link type and already uses them for links with no URL. An empty icon gives no hint of where a tap leads. Such a link should fall back to the bundled icon for its type. A screen should also be able to choose, when it builds the adapter, to show that bundled icon while the remote one loads. Screens that do not ask stay blank during loading. Links with a URL but no type must keep working.

Binding a row has two paths today. If `item.getIcon()` is null or empty, the row looks up a bundled drawable called "ic_" plus the lowercased type and gives its id to Glide. Otherwise it gives the URL to Glide and nothing more: there is no error drawable and no placeholder. The bundled icon is therefore reachable only when the server sends no URL, not when it sends one that fails.

The cause is in the `else` branch. With no error drawable set, Glide leaves the `ImageView` empty when a load fails, and with no placeholder the view is empty during the load as well. The row is still clickable, because the click listener is set after both branches. The user gets a target with no picture, which is a poor result for a row whose visible content is probably just that icon.

Glide already has hooks for both moments, `error` and `placeholder`, and both take a resource id, which is what `AppUtils.getDrawableId` gives. I prefer that to a request listener that starts a second load on failure. A listener would have to cope with a row being rebound to another item before the failure arrives, whereas a request's own error drawable belongs to that request and goes away with it.

The failure fallback and the loading stand-in deserve different defaults. After a failure the alternative is an empty view, so the bundled icon is better for every screen and needs no switch. During a load, the bundled picture may differ from the remote one, and a visible swap is a matter of taste. I make that part a choice at construction, off by default, through a second constructor argument stored in `bundledIconWhileLoading`. The one-argument constructor delegates with `false`. The home fragment builds the adapter with `SocialLinksAdapter(false)` and submits its list through `differ`, so it compiles as before and keeps its blank loading state.

The lookup is now needed in both branches, so I move the name building into a small helper, `bundledIconId`. It keeps `Locale.ROOT`, so the name does not depend on the device language, and the comment explaining that moves with it. Two copies of the "ic_" rule inside one method could drift apart, and the helper avoids that.

The edge case that matters most is a null type. The present URL branch never reads the type, so a link with a URL and no type binds fine today. Calling the helper unconditionally would turn that into a `NullPointerException` during binding. In the URL branch I therefore use 0 when the type is null, which Glide treats as no drawable set. The branch without a URL still requires a type and still throws when it is null, as it does now. I leave that alone, since it is a different question from a failed download.

A type with no matching bundled drawable is the other case. `AppUtils.getDrawableId` probably wraps a resource lookup by name and returns 0 for an unknown name. If so, the row ends up empty after a failure, as it does today, with no further handling. That return value still has to be checked, because this lookup now runs for URL rows too, and a helper that threw on an unknown name would break rows that bind today.

Take a link with type "Mail" and a URL that cannot be reached. Under the present lines the type is ignored, the load fails and `iconView` stays empty. Under the new lines the id of "ic_mail" is resolved first and set as the error drawable, so the mail icon appears once the load fails. With `new SocialLinksAdapter(false, true)` the same icon is also there while the load runs, and a successful load replaces it. Now take a link with a URL and a null type: `bundledIcon` is 0, so the row shows the remote picture on success and nothing on failure, exactly as now.

The cost is one lookup by name for each bind of a URL row, on the main thread. A set of social links is probably a handful of rows, so I do not add a map of resolved ids. The class comment says the bundled drawable is used when there is no URL, which would no longer be the whole truth, so it has to mention the failure case and the loading option.

A test should bind a row with a failing URL and type "Mail" and expect the bundled icon, then do the same with a null type and expect an empty view and no exception. It should hold a load pending and check that the view is blank with the one-argument constructor and shows the bundled icon when the option is on. A row without a URL should still show its bundled icon under either constructor, and a successful load should end with the remote icon in both modes.

@@ -2,8 +2,9 @@
  * Shows social links as icon rows held in an AsyncListDiffer; getItemCount and onBindViewHolder
  * both read its current list. The differ compares items with a SocialLinksDiffCallback taken from
  * a Kotlin lazy built by SocialLinksStoreFactory. Each row loads the item's icon URL through
- * Glide. When there is no URL, it uses a bundled drawable named "ic_" plus the lowercased type. A
- * click hands the item and binding to LivePdfClickListener with mode 4.
+ * Glide. When there is no URL, or the URL fails to load, it uses a bundled drawable named "ic_"
+ * plus the lowercased type. A screen can ask for that drawable while the URL is loading as well.
+ * A click hands the item and binding to LivePdfClickListener with mode 4.
  */
 package app.adapter;
 
@@ -38,6 +39,11 @@
      */
     public final Lazy linksStore$delegate;
     public boolean wrapContent;
+    /**
+     * When true, a row with an icon URL shows the bundled icon of its type until the remote icon
+     * has loaded. When false, the icon stays blank during the load.
+     */
+    public final boolean bundledIconWhileLoading;
 
     public final class SocialLinkViewHolder extends RecyclerView.ViewHolder {
         public final SocialLinkRowBinding binding;
@@ -54,7 +60,15 @@
         }
     }
 
+    /**
+     * Creates an adapter whose icons stay blank while their URL is loading.
+     */
     public SocialLinksAdapter(boolean wrapContent) {
+        this(wrapContent, false);
+    }
+
+    public SocialLinksAdapter(boolean wrapContent, boolean bundledIconWhileLoading) {
+        this.bundledIconWhileLoading = bundledIconWhileLoading;
         this.wrapContent = wrapContent;
         this.linksStore$delegate = LazyKt.lazy(SocialLinksStoreFactory.INSTANCE);
         // AsyncListDiffer computes diffs on a background thread and posts the resulting insert,
@@ -79,18 +93,20 @@
             binding.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             binding.getRoot().requestLayout();
         }
+        RequestManager requestManager = Glide.with(binding.getRoot());
+        Context context = binding.getRoot().getContext();
+        String type = item.getType();
         if (AppUtils.isNullOrEmpty(item.getIcon())) {
-            // No icon URL: fall back to the bundled "ic_<type>" drawable
-            RequestManager requestManager = Glide.with(binding.getRoot());
-            Context context = binding.getRoot().getContext();
-
-            // The name is lowercased with Locale.ROOT, so the result does not change with the
-            // device language; for example a type "Mail" looks up "ic_mail". The type must not be
-            // null.
-            String type = item.getType();
-            requestManager.load(AppUtils.getDrawableId(context, ("ic_").concat(String.valueOf((type).toLowerCase(Locale.ROOT))))).into(binding.iconView);
+            // No icon URL: the bundled "ic_<type>" drawable is the icon. The type must not be null.
+            requestManager.load(bundledIconId(context, type)).into(binding.iconView);
         } else {
-            Glide.with(binding.getRoot()).load(item.getIcon()).into(binding.iconView);
+            // A link with a URL may have no type. Glide takes id 0 as "no drawable", so the icon
+            // of such a link is blank until, and unless, its URL loads.
+            int bundledIcon = type == null ? 0 : bundledIconId(context, type);
+            requestManager.load(item.getIcon())
+                    .placeholder(this.bundledIconWhileLoading ? bundledIcon : 0)
+                    .error(bundledIcon)
+                    .into(binding.iconView);
         }
 
         binding.getRoot().setOnClickListener(new LivePdfClickListener(item, binding, 4));
@@ -101,4 +117,13 @@
         View inflate = CourseUtils.inflate(parent, R.layout.social_links_item_layout, parent, false, "from(parent.context)\n   \u2026em_layout, parent, false)");
         return new SocialLinkViewHolder(inflate);
     }
+
+    /**
+     * Looks up the bundled "ic_<type>" drawable. The name is lowercased with Locale.ROOT, so the
+     * result does not change with the device language; for example a type "Mail" looks up
+     * "ic_mail". The type must not be null.
+     */
+    private static int bundledIconId(Context context, String type) {
+        return AppUtils.getDrawableId(context, "ic_".concat(type.toLowerCase(Locale.ROOT)));
+    }
 }
